When an order line is read-only, changing its quantity is refused only after the cashier has answered the dialog, and cancelling gives no explanation at all. Finishing a time product on such a line even leaves it marked as time-handled despite the refusal. The refusal should come straight away, with the same message, and leave the line and the card plugin untouched.

AbstractQuantityCommand hides the popup, calls preQuantityChange on the card plugin, asks the subclass for a quantity, and only inside the non-null branch looks at isReadOnly. The refusal depends solely on the order line, which is known before any of that work starts, so there is nothing to gain from waiting. The late check wastes the cashier's input, and it also lets things happen on behalf of a change that is never going to be made.

The worse case is FinishTimeProductCommand. Its getQuantity calls setTimeHandled(true) before calculateAmount, so on a read-only line the flag is already set when the UserException is thrown. The message says the line may not be altered, yet it has been. The card plugin is in a similar position: it hears preQuantityChange and never gets the matching postQuantityChange. Whether a plugin keeps state between those two calls still has to be checked, but not announcing a change that is bound to be refused is safer either way.

I want the check in the template method, directly after the selected line is fetched and before the plugin is told. Putting it into each getQuantity would duplicate it and would still come after preQuantityChange. Resetting the time-handled flag on failure would mean remembering its earlier value, and would do nothing for the dialog. Moving setTimeHandled behind calculateAmount is tempting, but the calculation probably looks at that flag, so I leave that order alone. The popup still closes first, so the message does not appear with the popup open. A small checkIfCanBeAltered method keeps the template readable, and the message key and text stay as they are.

Take a read-only line with quantity 2 where the cashier types 5. Under the present lines the plugin is notified, the dialog returns 5, and then the exception leaves the quantity at 2. If the cashier cancels instead, quantity is null and the command ends silently. With the check in front, both cases end in the same UserException before any dialog, and the quantity is still 2. For a line that is not read-only, typing 5 sets the quantity to 5 and runs the same notifications in the same order as before, and cancelling still ends quietly after preQuantityChange. One visible difference follows: a read-only time product whose calculated amount is null used to be marked without any message, and is now refused.

Two comments need care: the one explaining why the check comes late becomes false, and the one about marking the line should say that read-only lines never get that far. A test should use a read-only line and pin down that the exception is thrown, that neither preQuantityChange nor getQuantity is called, and that finishing a time product leaves the flag unset. A second test with a writable line should confirm that both plugin notifications still surround the new quantity.

@@ -216,7 +216,8 @@
         @Override
         protected BigDecimal getQuantity(OrderLine orderLine) {
             // The line is marked as time-handled before the amount is computed, and it stays
-            // marked even when the amount is null and nothing else changes.
+            // marked even when the amount is null and nothing else changes. A read-only line is
+            // refused before this method is called, so it is never marked.
             orderLine.setTimeHandled(true);
             return TimeProductsHandler.getInstance().calculateAmount(orderLine, touchScreenSalesOrderForm.getCurrentOrderLinesTable());
         }
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Template for quantity edits: hide the popup, notify the card plugin, ask the subclass for a
-     * quantity, then apply it and notify again.
+     * Template for quantity edits: hide the popup, refuse a read-only line, notify the card
+     * plugin, ask the subclass for a quantity, then apply it and notify again.
      */
     private abstract class AbstractQuantityCommand implements ActionListener
 
@@ -257,20 +258,26 @@
         public void actionPerformed(ActionEvent e) {
             closePopup();
             final OrderLine orderLine = getSelectedOrderLine();
+            // The check comes before the card plugin and the subclass are involved, so a refused
+            // line shows no dialog, is not announced to the plugin and keeps its state.
+            checkIfCanBeAltered(orderLine);
             touchScreenSalesOrderForm.getCardPlugin().preQuantityChange(orderLine);
             final BigDecimal quantity = getQuantity(orderLine);
-            // A null quantity ends the command with the line unchanged, although preQuantityChange
+            // A null quantity ends the command without a new quantity, although preQuantityChange
             // has already run.
             if (quantity != null) {
-                // The read-only check comes after the quantity has been obtained, so the dialog
-                // shows first. The UserException then leaves the line unchanged.
-                if (orderLine.isReadOnly()) {
-                    throw new UserException(I18n.i18n("OrderLineButtonsActionListener.CanNotAlter", "You don't have privilege to alter order lines."));
-                }
                 orderLine.setQuantity(quantity);
                 touchScreenSalesOrderForm.getOrderLinesTable().updateLineDescription(quantity, orderLine);
                 touchScreenSalesOrderForm.getCurrentOrderLinesTable().orderLineChanged(orderLine);
                 touchScreenSalesOrderForm.getCardPlugin().postQuantityChange(orderLine);
+            }
+        }
+
+        private void checkIfCanBeAltered(OrderLine orderLine) {
+            if (orderLine.isReadOnly()) {
+                throw new UserException(I18n.i18n(
+                        "OrderLineButtonsActionListener.CanNotAlter",
+                        "You don't have privilege to alter order lines."));
             }
         }
 
